AvatarView rounds all four corners or none. One radius applies to the whole shape, so a picture that sits flush against another element, such as one at the top of a card, cannot have rounded upper corners and a straight lower edge. Code using the view should be able to choose which corners take the configured radius, at any time, and read that choice back. Picture and border must both follow it, and choosing no corners should give a plain rectangle. Views that make no choice must look as they do now.

The view describes its shape once, as a path, and uses it twice: the content is clipped to it and the border is stroked along it. That path comes from a single addRoundRect call that receives the same radius for both axes and, in that overload, for every corner. Nothing in the call can treat one corner differently from another, so the outline is either rounded everywhere or, when the radius is not positive, dropped altogether. The limitation sits in how the path is built, not in how it is drawn.

That makes the path the right place to solve it. If I leave the drawing alone and only change what the path contains, the clip and the border stay in agreement without extra work. The alternative of painting square patches over unwanted round corners would need its own border logic and could not recover picture pixels that the clip has already removed.

Path has another addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. It fits exactly. The choice itself I keep as a small bit set with public constants, in the same clockwise order as those radii, so filling the array is a short loop over four bits. Four separate booleans would work too, but a call with four unnamed true and false arguments is easy to get wrong and hard to read.

I considered accepting four independent radii instead. That is more general, but it would compete with the one radius the view is already configured with, and the half-width cap would have to be applied to each value. Selecting corners leaves that radius as the only size and merely says where it applies. An XML attribute would be convenient as well, but it needs a declaration in the resources, so the choice is made from code for now.

Take a view 100 by 100 with radius 20 and no border. Today the rectangle runs from 0 to 100 on both axes and all corners get 20. The point (1, 99), close to the bottom left, lies about 27 from the arc centre at (20, 80), so it is outside the outline and the picture is cut there. With the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0; the bottom left is square and the same point falls inside, while (1, 1) is still cut.

With a border of 4 on that same view, the rectangle becomes 2 to 98, since the inset of half the border is computed before the corners come into play. I keep that inset untouched. The stroke then follows the straight lower corners as well, because it runs along the same path. The paint uses the platform's default join, which is probably a miter, so those corners should come out sharp; that is worth a look on a device.

Choosing no corners needs a decision. An outline with eight zero radii would draw a rectangle, but the class already has a way to say that: no path, no clipping, and a rectangular border. So the condition that today asks only for a positive radius also asks for at least one chosen corner. For a width of 101 and a radius of 80, the cap gives 50 and today that yields a rounded path; with an empty choice the path is null despite the 50. The comment in that branch names only the radius as the reason, so it has to mention the corners too.

The default has to be all four corners, otherwise every existing screen changes. With all bits set, the array holds eight equal values, which describes the same rounded rectangle as the pair of equal radii passed now. I prefer one call for every case over keeping the old overload for the full set, since two calls would have to be kept in step. The cap at half the width stays in front of it and still applies to whichever corners are chosen.

Timing matters because the path is otherwise rebuilt when the size changes. A choice made after layout would have no visible effect if it only stored a value, so the setter rebuilds the path and invalidates the view. A choice made before layout meets a width of 0, the cap brings any positive radius down to 0, and the path stays null; the later size change then builds it from the stored corners. No separate flag for a pending change is needed.

Unknown bits deserve a rule. If a caller passed 16, an unmasked value would be non-zero, pass the condition and build a path with no rounding in it, which is a confusing middle state. Masking with the full set on the way in turns it into 0, and the getter then reports what is really in force. When the masked value equals the current one, the setter returns early, which avoids a pointless redraw in lists that rebind the same rows.

Left and right mean the physical sides. Following the layout direction would be a different promise, and one the rest of this shape code gives no hint of, so I state it in the method's documentation. The choice also does nothing visible while the configured radius is zero, because there is nothing to round; that follows naturally from the existing condition and I see no reason to complain to the caller about it.

A test should pin down a few things by drawing a solid picture into a bitmap: an untouched view has all four corners transparent as before, a view with only the top corners chosen has its bottom corner pixels filled, and an empty choice fills all of them. It should also change the choice on a view that has already been laid out and draw again, since that is the case a stored value alone would miss. Finally, reading back after passing 16 together with the top left bit should return just the top left bit.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's content clipped to a rounded rectangle, then strokes an optional border
- * over it. onSizeChanged rebuilds the shared clip path from the view size, the configured radius
- * and half the border width. draw clips and draws the content through drawContent, then strokes
- * the border along that same path, or along an inset rectangle when no path exists.
+ * over it. onSizeChanged and setRoundedCorners rebuild the shared clip path from the view size,
+ * the configured radius, the chosen corners and half the border width. draw clips and draws the
+ * content through drawContent, then strokes the border along that same path, or along an inset
+ * rectangle when no path exists.
  */
 package com.obdedex.com.common.widget;
 
@@ -20,9 +21,20 @@
 
 public class AvatarView extends ImageView {
 
+	// Bits for setRoundedCorners, clockwise from the top left, which is also the order in which
+	// Path.addRoundRect takes its radii.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private Bitmap bitmap;
 
 	private float radius;
+	// The corners that take the radius, as CORNER_ bits; the others stay square.
+	private int corners = CORNER_ALL;
 	private Path path;
 
 	private float borderWidth;
@@ -50,6 +62,33 @@
 
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Chooses which corners take the configured radius; the others stay square. All four are
+	 * rounded until this is called. Left and right are the physical sides and do not follow the
+	 * layout direction.
+	 *
+	 * @param corners any combination of the CORNER_ constants; 0 leaves every corner square and
+	 *                unknown bits are ignored
+	 */
+	public void setRoundedCorners(int corners){
+		final int known = corners & CORNER_ALL;
+		if(known == this.corners){
+			return;
+		}
+		this.corners = known;
+		// Before the first layout the width is 0 and no path is built; onSizeChanged does it then.
+		updateClipPath();
+		invalidate();
+	}
+
+	/**
+	 * Returns the corners that take the configured radius, as a combination of the CORNER_
+	 * constants.
+	 */
+	public int getRoundedCorners(){
+		return corners;
 	}
 
 	@Override
@@ -92,6 +131,19 @@
 		updateClipPath();
 	}
 
+	private float[] cornerRadii(float radius){
+		// Two values per corner, x and y; corners that are not chosen keep 0, e.g. radius 20 on
+		// the top corners only gives 20, 20, 20, 20, 0, 0, 0, 0.
+		final float[] radii = new float[8];
+		for(int i = 0; i < 4; i++){
+			if((corners & (1 << i)) != 0){
+				radii[i * 2] = radius;
+				radii[i * 2 + 1] = radius;
+			}
+		}
+		return radii;
+	}
+
 	private void updateClipPath(){
 		float radius = this.radius;
 		final int width = getWidth();
@@ -101,7 +153,7 @@
 		if(radius > width / 2){
 			radius = width / 2;
 		}
-		if(radius > 0){
+		if(radius > 0 && corners != 0){
 			if(null == path){
 				path = new Path();
 			}
@@ -110,10 +162,10 @@
 			// clipped edge.
 			float r = borderWidth / 2;
 			RectF rect = new RectF(r, r, width - r, height - r);
-			path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+			path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CCW);
 		}else{
-			// A zero or negative radius drops the path, so drawContent skips clipping and draw
-			// falls back to the rectangle border.
+			// A zero or negative radius, or no chosen corner, drops the path, so drawContent skips
+			// clipping and draw falls back to the rectangle border.
 			path = null;
 			if(null != bitmap){
 				bitmap.recycle();
